The settings list shows the stored name and MBTI values exactly as saved. A name made only of spaces shows as a blank row instead of the default user name. An MBTI saved as " intj" shows in lowercase with stray spaces. Both rows should show tidy values: surrounding whitespace dropped, a blank name replaced by the default name, and the MBTI type always in upper case.

When the observer fires, it finds the rows tagged "name" and "mbti" and fills their right text from the shared user info. For the name, it takes `getName()` and falls back to `R.string.default_user_name` only when the string has length zero. For the MBTI, it passes `getMbti()` straight to `setRightText`, and the existing comment says so. The gap is that the check is literal. A name of "   " has length three, so the row shows whitespace instead of the default name. An MBTI typed in lowercase, or with a trailing space, is shown exactly that way, although MBTI codes are conventionally upper-case four-letter codes.

The fix belongs in the display step of this observer. I won't rewrite the stored user info, because other screens and saved data probably rely on it as entered, and changing stored values is not this class's job. For the name, I trim before the length check, so whitespace-only names fall through to the default string and real names lose stray padding. For the MBTI, I trim and upper-case with `Locale.ROOT`. That way a device locale with special casing rules, such as Turkish dotted and dotless i in "infj", cannot turn the code into something unexpected. That needs a `java.util.Locale` import, which is the only change outside the body.

Edge cases. The name path already calls `length()` on the result of `getName()` without a null check, so calling `trim()` there assumes nothing new. The MBTI value has never been dereferenced here, so I guard it: a null passes through to `setRightText` unchanged, exactly as today. An empty or blank MBTI still gets no fallback text; it just becomes an empty string. I keep that behaviour and adjust the comment so it no longer says the value is set as returned. The lookup by tag, the index calculation and the `notifyItemChanged` calls are not affected, so the same positions are refreshed as before.

Examples. With a stored name of "  " and MBTI " intj", the current lines show "  " and " intj". The new lines show the default_user_name string and "INTJ". With a name of " Mina " and MBTI "ENFP", the current lines show " Mina " and "ENFP", and the new lines show "Mina" and "ENFP". A name of "" gives the default string both before and after.

A test should pin down four cases: a whitespace-only name yields the default name string, a padded name is shown trimmed, a mixed-case padded MBTI is shown upper-cased and trimmed, and an empty MBTI stays empty rather than picking up a placeholder. Under a Turkish default locale, "infj" should still show as "INFJ".

@@ -17,6 +17,7 @@
 import appdata.AppDataKt;
 import databinding.RecyclerBinding;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,12 +73,12 @@
         SettingItem nameItem = nameEntry instanceof SettingItem ? (SettingItem) nameEntry : null;
         if (nameItem != null) {
             UserInfo userInfo = AppDataKt.userInfo;
-            // With no cached user, a new UserInfo is read instead; an empty name then shows the
-            // default_user_name string.
+            // With no cached user, a new UserInfo is read instead; the name is trimmed, and an
+            // empty or whitespace-only name then shows the default_user_name string.
             if (userInfo == null) {
                 userInfo = new UserInfo();
             }
-            String name = userInfo.getName();
+            String name = userInfo.getName().trim();
             if (name.length() == 0) {
                 name = settingsActivity.getString(R.string.default_user_name);
             }
@@ -89,8 +90,13 @@
             if (userInfo2 == null) {
                 userInfo2 = new UserInfo();
             }
-            // The MBTI text is set as returned, with no fallback for an empty value.
-            settingItem.setRightText(userInfo2.getMbti());
+            // The MBTI text is trimmed and shown in upper case, so " intj" reads "INTJ"; a null
+            // value is passed on unchanged, and there is still no fallback for an empty value.
+            String mbti = userInfo2.getMbti();
+            if (mbti != null) {
+                mbti = mbti.trim().toUpperCase(Locale.ROOT);
+            }
+            settingItem.setRightText(mbti);
         }
         // Indexes come from the models list and are checked against the adapter's item count;
         // nameIndex 3 with 10 items is notified, while -1 is skipped.
